Leaving the add/modify driver screen throws away whatever has been typed. One tap on the title bar's back button closes it at once, even with a phone number, name and department already entered, and everything has to be entered again.

When the phone, name or department differs from what the screen opened with, both the title bar back button and the system back key should ask for confirmation before leaving, and declining should keep the form as it is. If nothing has changed, or a change has been put back, leaving should stay immediate with no question.

The title bar back button's click handler does one thing: it calls finish(). It never looks at phoneEdit, nameEdit or the department held in inviteInfo, so a half-filled form and an untouched one close in the same way. The system back key has no handling of its own in this class either, so it follows the parent class, which probably just finishes the activity too. On a form with three inputs, one of them chosen on another screen, a stray tap costs the user real work.

To ask only when it matters, the screen has to know what it started with. Testing whether the fields are non-empty is not enough. When an existing driver is opened for modification the fields are probably prefilled, and such a test would nag a user who only came to look. So I want to remember the opening phone, name and department guid, and compare the current values with them. That covers a blank form and a prefilled one with the same rule, and mode need not be consulted.

The right moment for the snapshot is in initViews, after both branches have settled inviteInfo and right after EditTextUtils.setFilterListeners is applied to nameEdit. Reading the values back from the views, not from inviteInfo, means I compare text with text. A null name on a passed-in object, for example, reads as an empty string both times. The department has no editable view, so its guid comes from inviteInfo. It can be null on a fresh NewFriendInviteInfo, which is why I compare with TextUtils.equals, which accepts null on either side.

I considered a simple changed flag set from text callbacks, since the comments around refreshSubmitButton mention watchers added in bindListener. A flag stays set after the user types a character and deletes it, and the department pick would need to set it separately. Comparing values at the moment of leaving has neither problem and leaves the watchers alone. I compare the text exactly as typed, without trimming, so an added space counts as a change; asking once too often is the cheaper mistake here.

Take a fresh form where the user types "abc" as the name and taps the title bar button. Today finish() runs and "abc" is gone. With the comparison, the opening name is "" and the current one is "abc", so the dialog appears; choosing 继续编辑 closes only the dialog and "abc" stays, while 离开 finishes the activity. If the user deletes "abc" before tapping, all three values equal the opening ones and the screen closes at once, as it does now.

Both exits need the same rule, so I override onBackPressed and let the click handler make the same check. When nothing has changed, the handler still calls finish() and onBackPressed still defers to super, so whatever the parent does for the back key is kept. I do not route the title bar button through onBackPressed, because that would swap its direct finish() for the parent's behaviour, which I would have to check first. Closing the screen by finish() after a successful submit does not go through onBackPressed, so that path should never raise the question.

For the question itself I use the platform's AlertDialog. The project may well have its own styled confirmation dialog, but I would have to look for that, and the platform one needs nothing beyond imports. Pressing back while it is showing cancels the dialog, which amounts to staying. If the activity is recreated while it is open, the question disappears and the user simply presses back again; I accept that. LACarDriver opens this screen through an ordinary Intent and needs no new extra.

A test should pin down four cases: an untouched form finishes immediately from either exit; a changed name leaves the activity unfinished with a dialog showing; confirming finishes it; declining keeps the typed text. A case where the text is changed and then restored is worth adding, since that is what separates the comparison from a flag. A department-only change should also trigger the question, because no text field reveals it to the check.

@@ -11,9 +11,12 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,13 @@
     private NewFriendInviteInfo inviteInfo;
     private int mode;
 
+    /**
+     * Values the form opened with, compared on leaving to detect input that was not submitted.
+     */
+    private String initialPhone;
+    private String initialName;
+    private String initialOrgGuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +152,9 @@
         }
 
         EditTextUtils.setFilterListeners(nameEdit, 20);
+        initialPhone = phoneEdit.getText().toString();
+        initialName = nameEdit.getText().toString();
+        initialOrgGuid = inviteInfo.getOrgGuid();
         // Styles the button once for the prefilled values, since the text watchers are only added
         // later in bindListener.
         refreshSubmitButton();
@@ -151,7 +164,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +254,37 @@
         orgNameView.setText(inviteInfo.getOrgNmae());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 手机号、姓名或所属部门是否与打开界面时不同
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialOrgGuid, inviteInfo.getOrgGuid());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void pickPhoneContact() {
         AppRouterTool.goToSelectPhoneContact(this, new PhoneContactListener() {
 
